Photos taken with the phone camera often come out sideways in the share images. When a picture is loaded from a file path, the orientation the camera records in the JPEG's EXIF data is ignored, so portrait shots are shown landscape. Decoding a file should return the picture upright, and the subsampling should be chosen for that upright shape.

Today `decodeFile` reads only the bounds of the file, picks a power-of-two `inSampleSize` from `outWidth` and `outHeight`, and returns whatever `BitmapFactory.decodeFile` yields. Cameras usually store the sensor's landscape pixels and put the real orientation in the EXIF `Orientation` tag. `BitmapFactory` does not apply that tag, so a portrait photo comes back as a landscape bitmap lying on its side. The share flow probably hands gallery or camera paths straight to this method. `createScaledBitmap` then fits or crops the sideways bitmap, and the user's selfie ends up rotated in the final image.

The fix belongs in `decodeFile` and not in the callers. Decoding is the first point where a file path is turned into pixels. Every later step (scaling, compressing, drawing) works on a `Bitmap` that no longer knows its source. I read the tag through the platform's `android.media.ExifInterface` in a small helper that maps `ORIENTATION_ROTATE_90`, `180` and `270` to degrees. The helper returns 0 for a normal or missing tag and also when reading the file throws an `IOException`, so a file without EXIF (a PNG, say) decodes exactly as before. After decoding I rotate with a `Matrix` through `Bitmap.createBitmap(..., true)` and recycle the decoded bitmap when a new one is returned. The mirrored orientations (flip, transpose, transverse) are rare for camera output. I leave them unrotated rather than half-handling them.

The sample size has to be computed on the upright shape, not on the stored one. For 90 and 270 degrees I swap the bounds before calling `calculateSampleSize`. Otherwise FIT and CROP would compare the wrong aspect against the destination and could subsample by the wrong side. Subsampling shrinks both axes equally, so choosing it on upright dimensions and rotating afterwards gives the same pixels as rotating first.

Take a photo stored as 4000x3000 with `ORIENTATION_ROTATE_90`, decoded at 1080x1080 with FIT (logic 2). Today the aspect is 1.33 > 1, so the width bounds it: 4000/1080 is 3, giving sample size 2 and a 2000x1500 landscape bitmap that is sideways. With the change the upright bounds are 3000x4000, so the height bounds it: 4000/1080 is again 3, giving sample size 2. The 2000x1500 decode is then turned into a 1500x2000 portrait bitmap, which is what the user shot. For a 4000x3000 file with no tag nothing changes: rotation is 0 and the decoded bitmap is returned as is.

A test should pin down four cases. A JPEG tagged ROTATE_90 comes back with width and height swapped relative to its stored bounds. A ROTATE_180 file keeps its size. An untagged file and an undecodable path still give the same bitmap and null as before. I update the Javadoc of `decodeFile` so it says that the result is upright. The method name and parameters stay, so the existing callers keep compiling.

@@ -6,10 +6,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -22,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -167,7 +170,8 @@
 
     /**
      * Decodes an image file subsampled by a power of two, as little as the scaling logic allows
-     * for the destination size. Returns null when the file cannot be decoded.
+     * for the destination size, and turned upright by the EXIF orientation of the file (rotations
+     * only, mirrored orientations are left as stored). Returns null when the file cannot be decoded.
      */
     public static Bitmap decodeFile(String path, int dstWidth, int dstHeight, int scalingLogic) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -176,9 +180,41 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int rotation = getExifRotation(path);
+        boolean swapped = rotation == 90 || rotation == 270;
+        int uprightWidth = swapped ? options.outHeight : options.outWidth;
+        int uprightHeight = swapped ? options.outWidth : options.outHeight;
         options.inJustDecodeBounds = false;
-        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight, scalingLogic);
-        return BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(uprightWidth, uprightHeight, dstWidth, dstHeight, scalingLogic);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || rotation == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    private static int getExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
